A constant table can only take its values from the first sheet of its xls workbook. Keeping several constant tables as separate sheets of one workbook is impossible, and reordering the sheets silently changes which values are loaded. The meta element should be able to name the sheet to read. Tables that name no sheet should behave exactly as they do now, and naming a sheet that does not exist should fail clearly.

Right now loadData opens the workbook and always takes workbook.getSheetAt(0). The meta element offers the file path and the table name, but nothing that chooses a sheet. So the sheet's position in the workbook silently decides where the data comes from. If someone drags another sheet to the front, the table still loads without complaint. Row 0 is then checked only for having at least two columns. Every name in column 0 that has a non-blank value must match a declared const, so a wrong sheet usually ends in an "错误的常量名" exit, which points at the wrong cause.

I want an optional "sheet" attribute on the meta element, read in the constructor next to "file" and trimmed the same way. In loadData, an empty value keeps the getSheetAt(0) path. Any other value goes to workbook.getSheet(sheetName). getSheet returns null for an unknown name, and passing that null on would only fail later with a NullPointerException at sheet.getRow(0). So a null result goes to Utils.logAndExit with a message that names the table, the file and the sheet, in the same bracketed style as the other exits in that method. I am not adding a sheet index attribute. An index has the same weakness as the current hard-coded 0 when sheets are reordered. Names are what people edit in a workbook.

The header comment at the top of the class says values come from the first sheet. That stops being true, so I reword it to say the first sheet is the default and the meta element may name another. The excelFile javadoc still holds, because an empty file attribute still makes loadData return before sheetName is looked at. That also means a sheet attribute on a table without a file is simply ignored. sheetName is never null: getAttribute returns an empty string for a missing attribute, and trim keeps it non-null. The output side does not change. saveXml and saveOctets only read data and consts, and file naming and lastModified handling stay as they are.

Two examples. Take a meta element with file="const.xls" and no sheet attribute. Under the current lines it reads sheet 0, and under the new lines sheetName is empty, so it still reads sheet 0 and the rows and octets are identical. Now take file="const.xls" sheet="Server" in a workbook whose sheets are "Client" then "Server". Today the Client rows are read, and most likely the run exits on the first name that is not declared. With the change, the Server sheet is read and the header check and row loop run on it unchanged. With sheet="Missing", the new code exits with "[table][const.xls]工作表 Missing 不存在" instead of a NullPointerException.

A test should cover four cases. Without the attribute, the first sheet is still loaded. A named sheet that is not first is loaded. Surrounding whitespace in the attribute is tolerated. An unknown sheet name ends in the logAndExit path rather than an exception out of loadData.

@@ -1,6 +1,7 @@
 /*
- * Holds one table of named constants, declared in a meta XML element. Values come from the first
- * sheet of an xls workbook, and the table writes them out as XML rows or as marshalled octets. The
+ * Holds one table of named constants, declared in a meta XML element. Values come from one sheet
+ * of an xls workbook, the first sheet unless the meta element names another in its sheet
+ * attribute, and the table writes them out as XML rows or as marshalled octets. The
  * constructor parses the declarations into consts. loadData fills data from the sheet and records
  * the file's modification time. saveXml and saveOctets then read both maps and filter each
  * constant by its export bit mask. loadData must run before the gen methods, or no sheet values
@@ -86,6 +87,10 @@
 	 * Newest modification time seen across loads. It stays 0 until a workbook is read.
 	 */
 	private long lastModified = 0;
+	/**
+	 * Name of the sheet loadData reads. An empty value means the first sheet of the workbook.
+	 */
+	private String sheetName;
 	
 	/**
 	 * Any failure, such as a bad type, bad default or duplicate name, is printed and rethrown as
@@ -96,6 +101,7 @@
 		try
 		{
 			excelFile = element.getAttribute("file").trim();
+			sheetName = element.getAttribute("sheet").trim();
 			name = element.getAttribute("name");
 			NodeList children = element.getChildNodes();
 			for(int i = 0; i < children.getLength(); ++i)
@@ -185,7 +191,16 @@
 		FileInputStream fis = new FileInputStream(file);
 
 		final HSSFWorkbook workbook = new HSSFWorkbook(fis);
-		final HSSFSheet sheet = workbook.getSheetAt(0);
+		// Without a sheet attribute the first sheet is read, as before. A named sheet must exist.
+		final HSSFSheet sheet;
+		if(sheetName.isEmpty())
+			sheet = workbook.getSheetAt(0);
+		else
+		{
+			sheet = workbook.getSheet(sheetName);
+			if(sheet == null)
+				Utils.logAndExit(String.format("[%s][%s]工作表 %s 不存在", name, excelFile, sheetName));
+		}
 		// Row 0 is a header, and it must have at least the name column and the value column.
 		if(2 > sheet.getRow(0).getLastCellNum())
 			Utils.logAndExit(String.format("[%s][%s]列数应该大于等于2", name, excelFile));
